When a retry or the status query that follows a returning payment app fails before its request is sent, the "Loading..." dialog stays up. It cannot be cancelled by back or by a touch outside, so the buyer is locked out of the payment screen. A second blocking request can also put a new dialog over one still showing, and closing the screen leaves its dialog open.

Blocking requests should show at most one dialog, and it should go away when the request cannot be sent or the screen is destroyed. What is sent to the server must not change.

Four places in this activity put up a blocking dialog: submitUpiOrder, the 23456 branch of onActivityResult, retryPayment and retryUpiPaymentWithApp. Each carries its own copy of the same seven lines, with the same theme, the same "Loading..." message, and both cancel switches turned off. The copies agree on how the dialog appears. They disagree on how it goes away, and that is where the trouble lies.

submitUpiOrder handles its own failure. Its catch prints the trace and then dismisses loadingDialog if it is set and showing. The other three have an empty catch. If anything inside the try throws before the request is handed to the application, no response ever arrives, so no listener runs, and the listeners are what normally dismiss the dialog. With setCancelable(false) and setCanceledOnTouchOutside(false), the buyer can neither press back nor tap outside it. The only way out is to kill the app.

A concrete case is an order object that holds a phone but no txnid. In retryPayment the dialog is shown, "app-retry" is stored under upgrade_refer, and then orderJson.getString("txnid") throws a JSONException. The empty catch swallows it and "Loading..." stays on screen for good. With the new lines the same input still throws at the same call and still sends nothing, but the catch calls hideLoadingDialog, and the buyer is back on the payment screen with working controls.

There is a second weakness in the same lines. Every copy assigns a fresh ProgressDialog to loadingDialog without looking at what the field already holds. If dialog A is still showing when retryPayment runs, dialog B is created, the field points at B, and nothing in the activity refers to A any more. A later loadingDialog.dismiss() closes B and leaves A underneath, just as impossible to cancel. The response listeners call retryPayment as well as dismissing the dialog through the field, so the order of those two steps matters today more than it should.

I want one place that shows the dialog and one that takes it down. showLoadingDialog first calls hideLoadingDialog and then builds the dialog exactly as the four copies do. In the case above, A is dismissed before B is assigned, so the field always refers to the only dialog on screen. hideLoadingDialog is the check submitUpiOrder already makes: not null, showing, then dismiss. It is safe to call when nothing has been shown yet, or when a listener has already dismissed the dialog.

The smallest alternative is to paste the dismissal into the three empty catches. That cures the stuck dialog but not the stacked one, and it leaves four copies of the set-up to drift apart again. Another option is to make the dialog cancellable. I reject that because it changes the normal path too: a buyer could back out of the dialog while an order is in flight and tap a second payment app. Blocking is right as long as a response can still come; it is wrong only once none will.

The field stays public, keeps its name and remains a ProgressDialog, because the response callbacks call loadingDialog.dismiss() on it directly. Those calls behave as before. The two new dialog methods can be private, since nothing outside the activity needs them. The comment on the field says that only submitUpiOrder dismisses it within this class. That stops being true, so it has to describe the new arrangement, and so does the part of the retryPayment comment that says a failure leaves the dialog showing.

The two retry methods also share their whole form, line for line: the referer, the saved upgrade_refer, the event, the empty vid and youname, the rid and the signing. Since I am rewriting both bodies around the dialog anyway, I move that form into one method that returns the signed parameters and lets its exceptions out. Each caller then reads as show, build, send, with a single catch that hides. The listeners, selectors and request modes stay in the callers, because those are what differ between the two.

What goes to the server has to be identical. Take an order whose txnid is "T1" and a stored upgrade_event of "gold". Today both retries sign a body with referer "app-retry", event "gold", vid and youname empty, and rid "T1". The shared method puts the same five values in the same order, reads the clock after they are set, and uses the same RequestSigner with the same selector. The unretried requests built by FormPostRequest2 keep their arguments too.

The preference write also keeps its position. It happens before txnid is read, so a retry that fails on a missing txnid still leaves "app-retry" stored under upgrade_refer. One could argue that a failed retry should not touch the preference, but later forms depend on that value and it is a separate question. I leave it as it is.

The position of the show call relative to each try needs care. In the two retry methods the dialog is shown inside the try, so an exception from show() itself is swallowed there, and I keep it inside. In submitUpiOrder and the 23456 branch it is shown before the try, and I keep it outside. If show() throws in a retry, the field holds a dialog that never came up; isShowing() is then false and hideLoadingDialog does nothing, which is correct.

Destroying the screen is the remaining way for the dialog to outlive its purpose. onDestroy calls the superclass and then removeFromCache, and never touches the dialog, so a request in flight at that point leaves a window attached to a dead activity. The platform reports that as a leaked window and closes it by force. A late listener that then calls dismiss() on a dialog whose window is already gone can fail with an exception. Hiding the dialog at the start of onDestroy avoids both, because dismissing an already dismissed dialog has no effect.

I add no message for the buyer when a request cannot be built. submitUpiOrder already returns to the screen without one, and matching it keeps the four paths alike. Nor do I start printing traces in the catches that are silent today; only the dialog handling changes there. The 6543 success path is outside this work.

Tests should pin down four things. A retry with no txnid must leave loadingDialog not showing and submit nothing, for both retry methods. A retry started while a dialog is up must leave the first one dismissed and exactly one showing. Destroying the activity with a dialog up must dismiss it, and a further dismiss() from a listener must be harmless. Finally, for an order with txnid "T1", both retries must produce the five form values given above before signing, so that sharing the form cannot quietly alter it.

@@ -74,8 +74,9 @@
 	 */
 	public String txnId,requestId;
 	/**
-	 * Reassigned by each method that shows a blocking dialog; in this class only submitUpiOrder
-	 * dismisses it, and only when building its request throws.
+	 * The one blocking dialog of this screen, set by showLoadingDialog and null until the first
+	 * blocking request. The response listeners dismiss it through this field; hideLoadingDialog
+	 * dismisses it when a request could not be sent or the activity is destroyed.
 	 */
 	public ProgressDialog loadingDialog;
 	public SharedPreferences prefs;
@@ -515,13 +516,7 @@
 	@SuppressLint("NewApi")
 	public final void submitUpiOrder(String upiApp)
 	{
-		loadingDialog = new ProgressDialog(new ContextThemeWrapper(NewPaytmUPIActivity.this,
-				android.R.style.Theme_Holo_Light_Dialog));
-		loadingDialog.setMessage("Loading...");
-		loadingDialog.setTitle("");
-		loadingDialog.setCancelable(false);
-		loadingDialog.setCanceledOnTouchOutside(false);
-		loadingDialog.show();
+		showLoadingDialog();
 		this.prefs = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 		try {
 			long currTime = System.currentTimeMillis();
@@ -604,9 +599,7 @@
 			application.submitRequestWithoutRetry(orderRequest,this);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
+			hideLoadingDialog();
 		}
 	}
 	 public final boolean isAppInstalled(String applicationPackageName) {
@@ -692,13 +685,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Check which request we're responding to
 				if (requestCode == 23456) {
-					loadingDialog = new ProgressDialog(new ContextThemeWrapper(NewPaytmUPIActivity.this,
-							android.R.style.Theme_Holo_Light_Dialog));
-					loadingDialog.setMessage("Loading...");
-					loadingDialog.setTitle("");
-					loadingDialog.setCancelable(false);
-					loadingDialog.setCanceledOnTouchOutside(false);
-					loadingDialog.show();
+					showLoadingDialog();
 					prefs = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 					try {
 						JSONObject postData=new JSONObject();
@@ -711,6 +698,7 @@
 						application.submitRequest(orderRequest,this);
 					}
 					catch (Exception e) {
+						hideLoadingDialog();
 					}
 				}else
 					if (requestCode == 6543) {
@@ -743,34 +731,20 @@
 	 /**
 	  * Shows the blocking dialog and asks the server again for the same txnid. Before that it
 	  * saves "app-retry" as the stored referer, so later order forms send it as well. It uses the
-	  * prefs field, so onCreate must have run; otherwise the exception is swallowed with the
-	  * dialog still showing.
+	  * prefs field, so onCreate must have run; otherwise the exception is swallowed and the
+	  * dialog is dismissed again.
 	  */
 	 public final void retryPayment() {
 		 try
 		 {
-			 loadingDialog = new ProgressDialog(new ContextThemeWrapper(NewPaytmUPIActivity.this,
-					 android.R.style.Theme_Holo_Light_Dialog));
-			 loadingDialog.setMessage("Loading...");
-			 loadingDialog.setTitle("");
-			 loadingDialog.setCancelable(false);
-			 loadingDialog.setCanceledOnTouchOutside(false);
-			 loadingDialog.show();
-			 JSONObject postData=new JSONObject();
-			 postData.put("referer", "app-retry");
-			 prefs.edit().putString("upgrade_refer", "app-retry").apply();
-			 postData.put("event", prefs.getString("upgrade_event", ""));
-
-			 postData.put("vid", "");
-			 postData.put("youname", "");
-			 postData.put("rid", orderJson.getString("txnid"));
-			 long currTime = System.currentTimeMillis();
-			 final HashMap<String, String> params=new RequestSigner(this, 7).sign(postData, currTime);
+			 showLoadingDialog();
+			 final HashMap<String, String> params=buildRetryParams();
 			 TalvoMexApplication application = (TalvoMexApplication)getApplication();
 			 FormPostRequest2 logoutRequest = new FormPostRequest2(new PaytmUpiListener(this, 13), new PaytmUpiListener(this, unset), params, 15);
 			 application.submitRequest(logoutRequest,this);
 
 		 }catch (Exception e) {
+			 hideLoadingDialog();
 		 }
 	}
 	/**
@@ -781,27 +755,58 @@
 	{
 		try
 		{
-			loadingDialog = new ProgressDialog(new ContextThemeWrapper(NewPaytmUPIActivity.this,
-					android.R.style.Theme_Holo_Light_Dialog));
-			loadingDialog.setMessage("Loading...");
-			loadingDialog.setTitle("");
-			loadingDialog.setCancelable(false);
-			loadingDialog.setCanceledOnTouchOutside(false);
-			loadingDialog.show();
-			JSONObject postData=new JSONObject();
-			postData.put("referer", "app-retry");
-			prefs.edit().putString("upgrade_refer", "app-retry").apply();
-			postData.put("event", prefs.getString("upgrade_event", ""));
-			postData.put("vid", "");
-			postData.put("youname", "");
-			postData.put("rid", orderJson.getString("txnid"));
-			long currTime = System.currentTimeMillis();
-			final HashMap<String, String> params=new RequestSigner(this, 7).sign(postData, currTime);
+			showLoadingDialog();
+			final HashMap<String, String> params=buildRetryParams();
 			TalvoMexApplication application = (TalvoMexApplication)getApplication();
 			FormPostRequest2 logoutRequest = new FormPostRequest2(new PaytmUpiCallback3(this, upiApp, 2), new PaytmUpiListener(this, 5), params, 8);
 			application.submitRequest(logoutRequest,this);
 
 		}catch (Exception e) {
+			hideLoadingDialog();
+		}
+	}
+	/**
+	 * Builds and signs the form that both retry methods send. "app-retry" is saved as the stored
+	 * referer before txnid is read, so it stays saved even when a missing txnid throws. The
+	 * callers catch that exception and dismiss their dialog.
+	 */
+	private HashMap<String, String> buildRetryParams() throws Exception
+	{
+		JSONObject postData=new JSONObject();
+		postData.put("referer", "app-retry");
+		prefs.edit().putString("upgrade_refer", "app-retry").apply();
+		postData.put("event", prefs.getString("upgrade_event", ""));
+		postData.put("vid", "");
+		postData.put("youname", "");
+		postData.put("rid", orderJson.getString("txnid"));
+		long currTime = System.currentTimeMillis();
+		return new RequestSigner(this, 7).sign(postData, currTime);
+	}
+	/**
+	 * Shows the blocking dialog, which the user cannot cancel. A dialog still up from an earlier
+	 * request is dismissed first, so loadingDialog always refers to the only one on screen. Every
+	 * caller must call hideLoadingDialog when its request could not be sent, because then no
+	 * listener will run to dismiss it.
+	 */
+	private void showLoadingDialog()
+	{
+		hideLoadingDialog();
+		loadingDialog = new ProgressDialog(new ContextThemeWrapper(this,
+				android.R.style.Theme_Holo_Light_Dialog));
+		loadingDialog.setMessage("Loading...");
+		loadingDialog.setTitle("");
+		loadingDialog.setCancelable(false);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.show();
+	}
+	/**
+	 * Dismisses the blocking dialog if one is showing. The field keeps its value, so a listener
+	 * that answers late can still call dismiss on it without effect.
+	 */
+	private void hideLoadingDialog()
+	{
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 
@@ -843,10 +848,13 @@
 	 }
 
 	/**
-	 * Calls the application's removeFromCache with this activity after the superclass teardown.
+	 * Dismisses a dialog that is still waiting for a response, so that its window does not outlive
+	 * the activity, and calls the application's removeFromCache with this activity after the
+	 * superclass teardown.
 	 */
 	@Override
 	public final void onDestroy() {
+		hideLoadingDialog();
 		super.onDestroy();
 		((TalvoMexApplication)getApplication()).removeFromCache(this);
 	}
